Rendering horizontal text repeats work for every glyph. Each character is measured once while the bitmap is sized and again while it is drawn. The parameter part of its cache key is rebuilt from every setting each time. CENTER and RIGHT rows also look up the row width once per glyph. render() runs whenever the builder's settings change, so long or repeated text pays for all of this on every call. Drawing should reuse what the measuring pass already worked out. Output pixels, glyph cache keys, bitmap sizes and positions must stay exactly as they are.

Today render() first configures the shared paint and then calls measureTextSize(), which walks every line and every glyph to size the result. In horizontal mode that pass calls paint.measureText(glyph) for each entry of the split line. The drawing loop then walks the same lines and glyphs again. For each non-empty glyph it calls textPaint.measureText(glyph) a second time to get glyphW, with the same paint and the same configuration, so it gets the same float. A line like "aaaa" is measured eight times where one measurement of "a" would do.

The glyph key is the second repeated cost. glyphKey() joins the glyph with textSize, typefacePath, textAlign, letterSpacing and orientation, which is eleven pieces including the separators, and it runs once per glyph in both branches. Only the first piece changes inside one render. The parameters are read from params, which the builder can change between renders but nothing changes during one.

The third cost is in the horizontal placement. The CENTER and RIGHT branches unbox widthCache.get(line) for every glyph of a row, and the value is constant for the whole row. The horizontal cache check also calls bitmapCache.get(key) twice on a hit.

For widths, I plan a per-call table from glyph to the float that measureText returned. measureTextSize() empties it at its start and fills it through a small helper that measures only on a miss. The drawing loop asks the same helper with textPaint. render() passes textPaint into measureTextSize(), so the table is already filled with widths from the paint it draws with, and the drawing pass measures nothing. The helper stores the float unchanged and returns it unchanged, so glyphW = (int)(width - letterSpacing) gives exactly the same integer as before. A repeated glyph inside the measuring pass is also measured only once. Text with many repeated characters benefits from that on its own.

I clear the table at the start of measureTextSize() instead of keeping it across renders. measureTextSize() is public and takes any Paint, and configurePaint() can change text size, typeface and spacing between two renders. A table that outlived one call would have to be keyed by every paint setting, much like the glyph keys, and would grow without limit. Clearing on every call means a lookup can only return a width measured with the paint of the current pass. I also considered having measureTextSize() record each glyph's final pixel width. The horizontal and vertical passes subtract spacing differently, though, and render() still needs the raw value for its own truncation, so storing the raw measureText float keeps both callers simple and exact.

For keys, the parameter part moves into a field that render() rebuilds once, just before the drawing loop. glyphKey(glyph) keeps its signature and becomes one concatenation of the glyph and that suffix. The vertical branch still calls glyphKey(glyph) as before and gets the same saving. The suffix has to be rebuilt on every render, not once when the renderer is created. The builder writes straight into the shared TextParam, and build() hands back the same renderer, so a setTextSize() between two renders must change the keys. Otherwise a glyph drawn at 30 would be reused at 40. Rebuilding from params at the start of each pass keeps exactly the old strings. The default params with no font path still give "A|30.0|null|LEFT|3.0|2" for "A".

For the row width, the horizontal branch reads widthCache.get(line) once into an int before its glyph loop and uses it in both the CENTER and RIGHT formulas. widthCache is filled for every line of the same split by measureTextSize(), including empty lines, so the unboxing cannot hit a missing entry. An empty row stores -3 with the default spacing, since w starts at zero and loses the spacing. The integer arithmetic is unchanged: (bitmapW - lineW) / 2 is the same int division that (bitmapW - widthCache.get(line)) / 2 performed on the unboxed Integer. The cache check becomes one get() whose result is tested for null. The old "if present, get again, else draw" shape keeps its braces, because the old else block's closing brace now closes the if.

Take "aa" with the default params, assuming "a" measures 23.0 with spacing 3. Under the present code the measuring pass calls measureText twice and gives w = 46 - 3 = 43. The drawing pass calls it twice more and gets glyphW = 20 both times, with offsets 0 and 23, and builds two full keys. Under the new code the measuring pass calls measureText once for "a" and stores 23.0. On old split behaviour it may also store a leading empty entry. The drawing pass reads 23.0 twice, still gets glyphW = 20 and offsets 0 and 23, and builds two short keys from one suffix. The bitmap is still 43 by 35 wide and tall for that font, and every pixel lands in the same place.

Take a two-row text with CENTER alignment, "ab\nab", and a 43-pixel row width. The present code unboxes the width once per glyph, four times in all. The new code reads it once per row, twice, and both rows still start at offsetX + (bitmapW - 43) / 2.

The vertical branch keeps its own measuring and placement, except that it benefits from the cheaper keys. Its measuring pass now goes through the same helper, so a column with a repeated character measures it once. Its drawing pass never called measureText, so nothing else changes there. Its repeated widthCache and heightCache lookups are a smaller cost, and I leave them for now to keep this focused.

Some edge cases need care. measuredWidth stores whatever measureText returns for the empty string as well. The horizontal sum still uses gw > 0 ? gw : 0, so the stored value has the same effect as before. Glyph strings come from split, so the map never sees a null key. If an outside caller runs measureTextSize() with a different paint, the table holds that paint's widths only until the next render, whose own measureTextSize() call clears and refills it before any drawing. The renderer already shares one canvas, one glyph canvas and one paint across calls, so it is single-threaded in practice, and the new table and suffix field assume the same.

A test should render the same horizontal text with LEFT, CENTER and RIGHT alignment and with repeated characters. It should compare width, height and every alpha byte against the present output. It should then change the text size through the builder, render again, and check that glyphs are redrawn at the new size. That proves the key suffix is rebuilt per render. A text of only "\n" in both orientations should still render without an exception. The vertical case already exercised through setText("\n").setOrientation(1) must keep working, which it does because the vertical widths and heights are still computed from the same numbers.

@@ -78,6 +78,17 @@
      * Column heights per line text, filled only in vertical mode.
      */
     private Map<String, Integer> heightCache = new HashMap<>();
+    /**
+     * Width returned by paint.measureText() for each distinct glyph, filled by measureTextSize()
+     * and emptied at the start of every call, so render() reads widths measured with the paint it
+     * is drawing with instead of measuring each glyph a second time.
+     */
+    private Map<String, Float> glyphWidthCache = new HashMap<>();
+    /**
+     * Parameter part shared by every glyph key of the current render, rebuilt by
+     * updateGlyphKeySuffix() at the start of each drawing pass.
+     */
+    private String glyphKeySuffix;
 
     /**
      * Only reachable through TextBitmapBuilder.build().
@@ -107,12 +118,35 @@
     }
 
     /**
+     * Rebuilds the parameter part of the glyph keys from the current params. The builder's setters
+     * can change params between renders, so render() calls this once before every drawing pass.
+     */
+    private void updateGlyphKeySuffix() {
+        glyphKeySuffix = "|" + params.textSize + "|" + params.typefacePath + "|" + params.textAlign
+                + "|" + params.letterSpacing + "|" + params.orientation;
+    }
+
+    /**
      * Joins the glyph with every parameter that changes how it is drawn, e.g.
-     * "A|30.0|null|LEFT|3.0|2" for the default params with no font path.
+     * "A|30.0|null|LEFT|3.0|2" for the default params with no font path. The parameter part is
+     * the one prepared by updateGlyphKeySuffix() for the current render, so each key costs a
+     * single concatenation.
      */
     private String glyphKey(String glyph) {
-        return glyph + "|" + params.textSize + "|" + params.typefacePath + "|" + params.textAlign
-                + "|" + params.letterSpacing + "|" + params.orientation;
+        return glyph + glyphKeySuffix;
+    }
+
+    /**
+     * Returns paint.measureText(glyph), measuring each distinct glyph only once between two
+     * measureTextSize() calls.
+     */
+    private float measuredWidth(Paint paint, String glyph) {
+        Float width = glyphWidthCache.get(glyph);
+        if (width == null) {
+            width = paint.measureText(glyph);
+            glyphWidthCache.put(glyph, width);
+        }
+        return width;
     }
 
     /**
@@ -160,6 +194,9 @@
         // Clears leftover pixels, because a cached bitmap may still hold an earlier render.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         long s4 = System.currentTimeMillis();
+        // The parameter part of the glyph keys is the same for every glyph of this pass, so it is
+        // built once here rather than for each glyph.
+        updateGlyphKeySuffix();
         int tX = 0;
         int tY = 0;
         for (int i = 0; i < strings.length; i++) {
@@ -174,25 +211,28 @@
             if (this.params.orientation == 2) {
                 //横排
                 int offsetX = 0;
+                // Width of this row as stored by measureTextSize, read once instead of per glyph.
+                int lineW = widthCache.get(line);
                 for (int j = 0; j < glyphList.length; j++) {
                     String glyph = glyphList[j];
                     if (TextUtils.isEmpty(glyph)) {
                         continue;
                     }
-                    Bitmap glyphBitmap;
-                    // Paint's letter spacing is included in measureText, so it is taken back out.
-                    // For example, 23.0 measured with spacing 3 gives a 20-pixel glyph.
-                    int glyphW = (int) (textPaint.measureText(glyph) - params.letterSpacing);
+                    // Paint's letter spacing is included in the measured width, so it is taken
+                    // back out. For example, 23.0 measured with spacing 3 gives a 20-pixel glyph.
+                    // measureTextSize already measured every glyph of this row with the same
+                    // paint, so the stored width is reused instead of measuring again.
+                    int glyphW = (int) (measuredWidth(textPaint, glyph) - params.letterSpacing);
                     // 跳过宽度不为正的字符
                     if (glyphW <= 0) {
                         continue;
                     }
                     // Glyph bitmaps are keyed by the character with the size, font, alignment,
-                    // spacing and orientation, and live as long as this renderer.
+                    // spacing and orientation, and live as long as this renderer. One lookup
+                    // serves both the hit and the miss.
                     String key = glyphKey(glyph);
-                    if (bitmapCache.get(key) != null) {
-                        glyphBitmap = bitmapCache.get(key);
-                    } else {
+                    Bitmap glyphBitmap = bitmapCache.get(key);
+                    if (glyphBitmap == null) {
                         // The scratch bitmap in the shared cache is keyed by the glyph alone. The
                         // width and height check in getOrCreateBitmap gives it a fresh bitmap when
                         // a different size is needed.
@@ -228,11 +268,11 @@
                         canvas.drawBitmap(glyphBitmap, offsetX + params.borderPadding, tY + params.borderPadding, textPaint);
                     } else if (params.textAlign == Paint.Align.CENTER) {
                         // 最左边所在的位置
-                        float x = offsetX + (bitmapW - widthCache.get(line)) / 2;
+                        float x = offsetX + (bitmapW - lineW) / 2;
                         canvas.drawBitmap(glyphBitmap, x, tY + params.borderPadding, textPaint);
                     } else if (params.textAlign == Paint.Align.RIGHT) {
                         // 最左边所在的位置
-                        float x = offsetX + (bitmapW - widthCache.get(line)) - params.borderPadding;
+                        float x = offsetX + (bitmapW - lineW) - params.borderPadding;
                         canvas.drawBitmap(glyphBitmap, x, tY + params.borderPadding, textPaint);
                     }
 
@@ -380,6 +420,9 @@
      * @return 原始文本的大小
      */
     public Pair<Integer, Integer> measureTextSize(Paint paint, String text, float lineSpacing) {
+        // Widths from an earlier call may belong to another paint configuration, so the glyph
+        // table starts empty and is refilled below for render() to read.
+        glyphWidthCache.clear();
         int maxW = 0;
         int maxH = 0;
 
@@ -408,7 +451,8 @@
                 for (String glyph : glyphList) {
                     // Each measured width already includes the paint's spacing. The int compound
                     // addition truncates after every glyph, and empty split entries measure zero.
-                    float gw = paint.measureText(glyph);
+                    // A repeated glyph is measured only once, and render() reuses the stored width.
+                    float gw = measuredWidth(paint, glyph);
                     w += gw > 0 ? gw : 0;
                 }
 
@@ -444,7 +488,7 @@
                         continue;
                     }
                     // Column width is the widest glyph with spacing removed.
-                    int gw = (int) (paint.measureText(glyph) - this.params.letterSpacing);
+                    int gw = (int) (measuredWidth(paint, glyph) - this.params.letterSpacing);
                     if (w < gw) {
                         w = gw;
                     }
